A single customer-info request can currently report two outcomes to its callback. The result callback is posted to the main thread first and the mobile log entry is written afterwards, all inside one try block. If writing that log entry throws, the catch block also posts unknownError. The screen then sees a success, an unauthorized or an error result followed by an "unknown error". A second failure of the log write can even escape the interactor.

Each run should deliver exactly one result. The chosen result should still be logged as it is today, and a failing log write must never change what the user sees.

Today run() puts everything inside one try block. That covers the blocking RestClient.callGetCustomerInfo call, the choice between doLoadCustomerInfoSuccess, unAuthorized, doLoadCustomerInfoError and unknownError, the mainThread.post of that choice, and the mobileLogListener.writeMobileLog call that follows. The catch block posts unknownError and writes a log entry with code 0 and 1. The catch is meant to cover a failing network call, but it also catches anything thrown after a callback has already been posted. The most likely such failure is the log write itself.

In concrete terms, suppose the backend answers with SUCCESS_CODE and writeMobileLog throws. The present lines post doLoadCustomerInfoSuccess(response). The exception then lands in the catch block, which posts unknownError as well. The presenter receives both, in that order, on the main thread, so the screen that just showed the customer is overwritten by an error. The catch block then calls writeMobileLog again. If the listener is still failing, that exception leaves run() entirely. The null-response path has the same shape: unknownError is posted, the log throws, and unknownError is posted a second time.

The cause is that the try block covers the delivery and the log, not just the work that can legitimately fail. So I want run() split into three steps. The first step works out the outcome under the try. The second step delivers it once. The third step logs it, and a failure there cannot reach delivery. Only the fetch and the reading of the response code belong under the try, and any exception there still means unknownError, as it does now.

One smaller option is to move the writeMobileLog call out of the try and leave the three nested posts in place. That would need the response code and the "was it a failure" flag to leak out of the try through several mutable locals, while the five posts stayed scattered across branches. I would rather make the result an explicit value. A private enum Outcome with SUCCESS, UNAUTHORIZED, ERROR and UNKNOWN does this. resolveOutcome(response) maps a response to one of those values, using exactly the comparisons and order the present lines use: null gives UNKNOWN, SUCCESS_CODE gives SUCCESS, TOKEN_IS_INVALID gives UNAUTHORIZED, and anything else gives ERROR. deliver(outcome, response) holds the only mainThread.post calls in the class, one per case. That makes "exactly one callback per run" visible by construction rather than by tracing branches.

I keep response.getResponseCode() == constant exactly as written rather than first copying the code into a local int. The return type of getResponseCode comes from elsewhere, and I don't want to change how that comparison behaves. For the same reason, the log call for a known outcome passes response.getResponseCode() directly, as it does now. At that point response is non-null, because resolveOutcome only returns something other than UNKNOWN for a non-null response, and the same getter has already succeeded once inside the try.

The log arguments stay as they are. A known outcome logs the backend's own code with 0, while UNKNOWN, covering both the null response and any exception from the fetch, logs 0 with 1. The elapsed time is still computed after the post, just as before, so the numbers fed to the log do not shift. The log write goes in its own try/catch that discards the failure. Earlier, a first failure was effectively swallowed too, just with a wrong callback attached, so a log failure now becomes silent instead of visible to the user. The interactor has no other channel to report it on, and posting anything to the callback would recreate the double-outcome bug.

Some edge cases. If getResponseCode were ever to throw inside resolveOutcome, the catch sets UNKNOWN, and the log branch for UNKNOWN does not touch the response again. response has to be a local that is assigned inside the try. That makes it not effectively final for a lambda, but deliver receives it as a parameter, and the lambdas capture that parameter, so this compiles. outcome is assigned on every path through the try and in the catch, so it is definitely assigned afterwards. Callers construct the interactor with executor, mainThread, the callback and the request, then call execute(). None of that changes, and the callback methods and their arguments are the same ones called today.

The header comment currently says any thrown exception ends in unknownError. That is no longer true for an exception from the log write, so I reword it. It should say that exceptions while fetching or reading the response lead to unknownError, that exactly one callback is posted per run, and that a log failure is contained.

A test should pin down a few cases. With a stub listener that throws from writeMobileLog, a SUCCESS_CODE response posts only doLoadCustomerInfoSuccess, and a null response posts unknownError once. In neither case should run() throw. The existing mapping also needs checking: TOKEN_IS_INVALID gives unAuthorized, any other code gives doLoadCustomerInfoError, and a RestClient exception gives unknownError. The log arguments to check are (code, 0) for answered requests and (0, 1) otherwise.

@@ -3,7 +3,9 @@
  * callback to the main thread. The constructor stores the callback and request and sets the
  * inherited className. run() makes the blocking call, picks one callback by response code and then
  * writes a mobile log entry with the time elapsed since the inherited startTime. A null response
- * and any thrown exception both end in unknownError and a log entry with code 0.
+ * and any exception thrown while fetching or reading the response both end in unknownError and a
+ * log entry with code 0. Exactly one callback is posted per run; a failure while writing the log
+ * entry neither adds a second callback nor escapes run().
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -24,6 +26,13 @@
 	CustomerInfoIntegrator.Callback callback;
 	BaseRequest request;
 
+	/**
+	 * The single result of one run(); deliver posts exactly one callback for it.
+	 */
+	private enum Outcome {
+		SUCCESS, UNAUTHORIZED, ERROR, UNKNOWN
+	}
+
 	public CustomerInfoInteractorImpl(Executor threadExecutor, MainThread mainThread, CustomerInfoIntegrator.Callback callback,
 									  BaseRequest request) {
 		super(threadExecutor, mainThread);
@@ -36,41 +45,69 @@
 	@Override
 	public void run() {
 		initMobileLog("autoActive/getInfoOfCustomer");
+		CustomerInfoResponse response = null;
+		Outcome outcome;
 		try {
-			// Blocking call; an exception thrown here skips every branch below and is handled by
-			// the catch block.
-			CustomerInfoResponse response = RestClient.callGetCustomerInfo(request);
-			if (response != null) {
-				// Codes are compared in order: SUCCESS_CODE passes the response on,
-				// TOKEN_IS_INVALID maps to unAuthorized, and any other code gets
-				// doLoadCustomerInfoError with no argument.
-				if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE) {
-					mainThread.post(() -> {
-						callback.doLoadCustomerInfoSuccess(response);
-					});
-				} else if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID) {
-					mainThread.post(() -> {
-						callback.unAuthorized();
-					});
-				} else {
-					mainThread.post(() -> {
-						callback.doLoadCustomerInfoError();
-					});
-				}
-				// Logs the backend's own code with 0 as the last argument, while the null and
-				// exception paths log code 0 with 1.
+			// Only the blocking call and the reading of its code are guarded, so nothing after
+			// the outcome is chosen can turn it into a second unknownError.
+			response = RestClient.callGetCustomerInfo(request);
+			outcome = resolveOutcome(response);
+		} catch (Exception e) {
+			outcome = Outcome.UNKNOWN;
+		}
+		deliver(outcome, response);
+		try {
+			// Logs the backend's own code with 0 as the last argument, while the null and
+			// exception paths log code 0 with 1.
+			if (outcome == Outcome.UNKNOWN) {
+				mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+			} else {
 				mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, response.getResponseCode(), 0);
-			} else {
+			}
+		} catch (Exception e) {
+			// The callback already has its outcome; a failed log entry must not change it.
+		}
+	}
+
+	/**
+	 * Codes are compared in order: SUCCESS_CODE passes the response on, TOKEN_IS_INVALID maps to
+	 * unAuthorized, and any other code gets doLoadCustomerInfoError with no argument.
+	 */
+	private Outcome resolveOutcome(CustomerInfoResponse response) {
+		if (response == null) {
+			return Outcome.UNKNOWN;
+		}
+		if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE) {
+			return Outcome.SUCCESS;
+		}
+		if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID) {
+			return Outcome.UNAUTHORIZED;
+		}
+		return Outcome.ERROR;
+	}
+
+	private void deliver(Outcome outcome, CustomerInfoResponse response) {
+		switch (outcome) {
+			case SUCCESS:
+				mainThread.post(() -> {
+					callback.doLoadCustomerInfoSuccess(response);
+				});
+				break;
+			case UNAUTHORIZED:
+				mainThread.post(() -> {
+					callback.unAuthorized();
+				});
+				break;
+			case ERROR:
+				mainThread.post(() -> {
+					callback.doLoadCustomerInfoError();
+				});
+				break;
+			default:
 				mainThread.post(() -> {
 					callback.unknownError();
 				});
-				mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
-			}
-		} catch (Exception e) {
-			mainThread.post(() -> {
-				callback.unknownError();
-			});
-			mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+				break;
 		}
 	}
 }
